Amending the stored shares of an endorsement is not safe with this class. save only inserts, so a list that was loaded and changed cannot go back without deleting the old rows first, and the self-contained cancel and save each commit separately. If the insert fails, the old shares are already gone. The list can hold rows of several endorsements, yet loading and deleting take one number at a time. I want to load, delete or replace the shares of several endorsements as one unit, with repeated numbers counted once and empty or null input refused. Loading by endorsement number must also release its connection when the load fails. Existing calls keep working as they do.

The list in this class is symmetrical on paper and lopsided in practice. Its write side is general: save goes through every element and inserts it, whichever endorsement the row belongs to. Its read and delete sides are narrow: getData assigns schemas straight from findByEndorseNo for one number, and cancel takes one number. So a list covering two endorsements can be written in one go, but it cannot be loaded by endorsement number that way, and its old rows cannot be cleared that way either.

The sharper problem is the amend cycle. The comment on save( DbPool ) says outright that it inserts every row and never updates. If I load an endorsement, change a row and call save, the stored rows go in a second time. Depending on the table's keys, which I would have to check, that means either a failed insert or duplicated shares. The only correct order is delete, then insert.

Someone using the self-contained methods does that as cancel( iEndorseNo ) followed by save( ). The first opens its own DbPool, begins, deletes and commits before it returns. Nothing that happens in save( ) afterwards can bring those rows back. Take an endorsement E1 with three stored rows and an amended list whose second row is rejected on insert. Today the delete commits, save rolls back its own first insert, and E1 is left with no shares at all.

The cycle can already be made atomic by a caller who opens a DbPool and passes it to both methods. That works, but it makes each caller repeat the open, begin, commit, rollback and close sequence that this class exists to hide. I want the class to offer the whole operation itself and to keep a DbPool variant for callers who already have a transaction running.

I considered making save smarter, so that it deletes whatever it is about to insert. I reject that for two reasons. It would change what an existing call does to the table, and it would miss the case where a row is removed from the list until none remain for an endorsement: nothing in the list would then say which number to clear. The numbers have to come from the caller, so replace takes them explicitly and save keeps inserting only.

The same thought rules out remembering the numbers seen by the last load. A list can also be filled by query or by setArr, and then there would be no remembered number, or a stale one. An explicit argument is duller and harder to misuse. One consequence has to be stated in the comment: replace inserts every row in the list, so a row for an endorsement that is not among the given numbers goes in without its older rows being deleted.

For the transaction I do not want a third and fourth copy of the same block, because cancel( String ) already duplicates the one in save( ). I let that block become a private method, store, which takes the numbers to delete and a flag for inserting the list. save( ) passes an empty Vector and true. cancel( String ) passes its single number and false. The replacing and multi-number deleting methods pass their numbers with the flag they need. The order inside is fixed: all deletes, then the inserts, then the commit.

With that, the E1 example ends differently. The delete and the first insert belong to the same transaction as the rejected second insert, so the rollback covers all three and the original three rows are still there. When nothing fails, the stored rows for E1 are exactly those in the list. With an empty list, replacing E1 simply clears it, which is what removing every share should mean.

Loading several numbers needs some care about when the list changes. I collect the rows in a separate Vector and assign schemas only when every lookup has returned. If E1 returns three rows and E2 returns two, the list ends up with five, E1's first. If the E2 lookup throws, the previous list is still in place rather than a half-loaded one, which matters because a partial list handed to replace would delete more than it puts back.

Repeated numbers are the other trap. Given E1, E2, E1, a plain loop would load E1's three rows twice, and writing that back would insert eight rows where five belong. I reduce the numbers to their first occurrences and keep their order, so the lookups run for E1 and E2 only. Deleting twice would be harmless, but using the same reduction everywhere keeps the three operations consistent. The comparison is plain string equality, with no trimming.

An empty or missing set of numbers is refused with an IllegalArgumentException. For replace this is more than tidiness, since no numbers would mean no deletes and the call would quietly become a plain save, the very duplication I am trying to avoid. A null element is refused too. All of this is checked before any row is deleted, and in the self-contained delete and replace before the pool is opened. The single-number cancel does not go through that check: it puts its argument into the Vector as it is, so a null there still reaches cancel( DbPool, String ) just as it does now.

getData( String ) has a related weakness. It opens a pool, loads, and closes the pool on the line after the load, as its own comment admits. If the load throws, the close never runs and the connection stays open. The load is the first step of every amendment, so I put the close in a finally block there, and the multi-number version gets the same shape. The exception from the load still reaches the caller, and the comment has to change because it would no longer be true.

On naming, I avoid overloading cancel and getData with an array parameter. A call passing a literal null would then fit both String and String[], and the compiler would refuse it as ambiguous. Separate names ending in ByEndorseNos sidestep that and read clearly. replace is a new word in this class, so it can take the array directly, and a caller with one endorsement passes one element. I stay with raw Vector and plain loops, since that is how the class is written.

Tests should pin down the failure path first: with rows stored for E1 and an insert that fails, replacing must leave the old rows intact. After that come a successful replacement of two endorsements, an empty list that clears them, repeated numbers loading each row once, and empty or null input refused with the table untouched. A lookup that fails should leave the earlier list in place and the pool closed. Finally, save( ) alone must still delete nothing, and cancel( String ) must still remove only its own number's rows and insert none.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of PrpPreinsShare rows and moves them to and from the PrpPreinsShare
  * table. Rows are loaded either by a raw WHERE clause, after a row-count limit is checked, or by
  * endorsement number. They can be appended, read and removed by position, inserted as a batch in
- * one transaction, or deleted by endorsement number. Loading replaces the list instead of adding
- * to it.
+ * one transaction, or deleted by endorsement number. The stored rows of one or several
+ * endorsements can also be replaced by the list in one transaction. Loading replaces the list
+ * instead of adding to it.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -18,8 +19,8 @@
 public class BLPrpPreinsShare {
 
     /**
-     * Rows in list order. query and getData replace this Vector, setArr appends to it, and save
-     * writes every element.
+     * Rows in list order, possibly of several endorsements. query and the getData methods replace
+     * this Vector, setArr appends to it, and the save and replace methods write every element.
      */
     private Vector schemas = new Vector();
 
@@ -138,7 +139,8 @@
 
     /**
      * Inserts every row, never updates, through one reused DB object whose schema is swapped per
-     * row. The caller owns the transaction.
+     * row. The caller owns the transaction. Rows that are already stored are inserted again, so a
+     * loaded and amended list is written back with replace instead.
      */
     public void save( DbPool dbpool )
         throws Exception {
@@ -165,6 +167,19 @@
     public void save( )
         throws Exception {
 
+        store( new Vector(), true );
+
+    }
+
+
+    /**
+     * Opens its own pool and, in one transaction, deletes the stored rows of every given
+     * endorsement number and then inserts the list if iInsertRows is set. A failure in either step
+     * undoes both.
+     */
+    private void store( Vector iEndorseNos, boolean iInsertRows )
+        throws Exception {
+
         DbPool dbpool = new DbPool( );
         dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
 
@@ -172,7 +187,17 @@
 
             dbpool.beginTransaction();
 
-            save( dbpool );
+            int i=0;
+
+            for( i=0; i<iEndorseNos.size(); i++ ){
+
+                cancel( dbpool, (String)iEndorseNos.get(i) );
+
+            }
+
+            if ( iInsertRows ){
+              save( dbpool );
+            }
 
             dbpool.commitTransaction();
 
@@ -214,24 +239,82 @@
     public void cancel( String iEndorseNo )
         throws Exception {
 
+        Vector endorseNos = new Vector();
+        endorseNos.add( iEndorseNo );
+
+        store( endorseNos, false );
+
+    }
+
+
+    /**
+     * Deletes the stored rows of every given endorsement. The list itself is left alone, and the
+     * caller owns the transaction.
+     */
+    public void cancelByEndorseNos( DbPool dbpool, String[] iEndorseNos )
+        throws Exception {
+
+        Vector endorseNos = distinctEndorseNos( iEndorseNos );
+
+        int i=0;
+
+        for( i=0; i<endorseNos.size(); i++ ){
+
+            cancel( dbpool, (String)endorseNos.get(i) );
+
+        }
+
+    }
+
+
+    public void cancelByEndorseNos( String[] iEndorseNos )
+        throws Exception {
+
+        store( distinctEndorseNos( iEndorseNos ), false );
+
+    }
+
+
+    /**
+     * Deletes the stored rows of every given endorsement and inserts the whole list in their place.
+     * A row of an endorsement that is not given is inserted without deleting its older rows. The
+     * caller owns the transaction.
+     */
+    public void replace( DbPool dbpool, String[] iEndorseNos )
+        throws Exception {
+
+        cancelByEndorseNos( dbpool, iEndorseNos );
+
+        save( dbpool );
+
+    }
+
+
+    /**
+     * Same as above in a transaction of its own, so a failed insert also brings the deleted rows
+     * back.
+     */
+    public void replace( String[] iEndorseNos )
+        throws Exception {
+
+        store( distinctEndorseNos( iEndorseNos ), true );
+
+    }
+
+
+    public void getData( String iEndorseNo )
+        throws Exception {
+
         DbPool dbpool = new DbPool( );
         dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
 
         try {
 
-            dbpool.beginTransaction();
-
-            cancel( dbpool, iEndorseNo );
-
-            dbpool.commitTransaction();
-
-        } catch( Exception e ){
-
-            dbpool.rollbackTransaction();
-            throw e;
+            getData( dbpool, iEndorseNo );
 
         } finally {
 
+            // The pool opened above is closed whether or not the load succeeds.
             dbpool.close();
 
         }
@@ -239,34 +322,96 @@
     }
 
 
-    public void getData( String iEndorseNo )
+    public void getData( DbPool  dbpool,  String  iEndorseNo )
+        throws Exception {
+
+        DBPrpPreinsShare dbPrpPreinsShare = new DBPrpPreinsShare( );
+
+
+        // Replaces the list with the rows found, dropping anything added before.
+        schemas = dbPrpPreinsShare.findByEndorseNo( dbpool, iEndorseNo );
+
+    }
+
+
+    public void getDataByEndorseNos( String[] iEndorseNos )
         throws Exception {
 
         DbPool dbpool = new DbPool( );
         dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
 
-        getData( dbpool, iEndorseNo );
-
-        // The pool opened above is closed only after the load returns.
-        dbpool.close();
-
-    }
-
-
-    public void getData( DbPool  dbpool,  String  iEndorseNo )
-        throws Exception {
+        try {
+
+            getDataByEndorseNos( dbpool, iEndorseNos );
+
+        } finally {
+
+            dbpool.close();
+
+        }
+
+    }
+
+
+    /**
+     * Loads the rows of every given endorsement, in the order of the numbers. The list is replaced
+     * only after all of them are read, so a failed load leaves it as it was.
+     */
+    public void getDataByEndorseNos( DbPool dbpool, String[] iEndorseNos )
+        throws Exception {
+
+        Vector endorseNos = distinctEndorseNos( iEndorseNos );
 
         DBPrpPreinsShare dbPrpPreinsShare = new DBPrpPreinsShare( );
 
-
-        // Replaces the list with the rows found, dropping anything added before.
-        schemas = dbPrpPreinsShare.findByEndorseNo( dbpool, iEndorseNo );
-
-    }
-
-
-
-
+        Vector rows = new Vector();
+
+        int i=0;
+
+        for( i=0; i<endorseNos.size(); i++ ){
+
+            rows.addAll( dbPrpPreinsShare.findByEndorseNo( dbpool, (String)endorseNos.get(i) ) );
+
+        }
+
+        schemas = rows;
+
+    }
+
+
+
+
+
+
+    /**
+     * Keeps the first occurrence of each number, in order. Having no number at all, or a null one,
+     * is refused, because replace would then insert rows without deleting the stored ones.
+     */
+    private Vector distinctEndorseNos( String[] iEndorseNos ){
+
+        if ( iEndorseNos == null || iEndorseNos.length == 0 ){
+          throw new IllegalArgumentException( "No endorsement number given" );
+        }
+
+        Vector endorseNos = new Vector();
+
+        int i=0;
+
+        for( i=0; i<iEndorseNos.length; i++ ){
+
+            if ( iEndorseNos[i] == null ){
+              throw new IllegalArgumentException( "Endorsement number is null at index " + i );
+            }
+
+            if ( !endorseNos.contains( iEndorseNos[i] ) ){
+              endorseNos.add( iEndorseNos[i] );
+            }
+
+        }
+
+        return endorseNos;
+
+    }
 
 
     public static void main( String args[] ){
